Several file helpers hide failures or break on ordinary input. Saving to a bare name such as "app.log" throws an unchecked exception instead of writing or returning false. Recursive deletion always says it succeeded, even when files remain. Truncation gives the caller no way to know whether it worked. Unzipping skips directories it cannot create and only fails later, with a misleading error.

Each helper should report failure honestly: a boolean only when the result really holds, and an IOException naming the directory that could not be made. Callers such as the rotating logger can then react instead of guessing.

This class is a handful of static helpers used by the logging code and by the web view downloader. They carry out file system operations whose results matter to callers, but several of them discard the information a caller needs. I want every helper to report success or failure honestly. I don't want to change what they do when everything goes well.

Start with writeFileWithCharset. It finds the parent directory by cutting the filename at its last "/". The existing comment already admits the weakness: for a name with no slash, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is unchecked, so it passes straight through the IOException catch. writeFile("app.log", "x", true) therefore neither writes nor returns false, and the caller gets a runtime exception from a method whose signature promises a boolean. The fix is to let File work out the parent. File.getParentFile returns null for a bare name, and in that case there is nothing to create and the stream opens on the name as given. The same call writes "app.log" and returns true. A name like "/a.log" used to give an empty substring and a pointless mkdirs on ""; now the parent is "/", which already exists.

The second weakness in the same method is the directory check. When the target path is a directory, the method calls deleteRecursively and ignores what happens. If something inside could not be removed, the method still goes on to open a FileOutputStream on a path that is still a directory. That fails with a FileNotFoundException, which is printed and turned into false. The final value is already right, but only by accident, and the stack trace points at the stream rather than at the real cause. Once deleteRecursively tells the truth, the write can stop as soon as the directory survives and return false at that point.

That needs deleteRecursively to tell the truth. Today it calls delete on every child and on the argument, ignores every result, and returns true unconditionally; the comment says so. A directory holding a file the process may not delete, or a directory that is busy, comes back as true while content is left on disk. I'll keep the current walk: listFiles, recursion into subdirectories, delete on plain files, then delete on the argument. Each result goes into a single flag. I'll keep going after a failure rather than stopping at the first one, so as much as possible is still removed, which is what the method does today. The only difference is the return value.

One subtlety is what counts as success. File.delete returns false when the path does not exist, so a child that disappeared while the walk was running, or an argument that was never there, would count as a failure. That is wrong for a method whose purpose is "make this go away". Each delete is therefore counted as successful if it returned true or if the path no longer exists afterwards. Calling deleteRecursively on a path that never existed keeps returning true, as it does now: listFiles gives null, delete gives false, exists gives false, and the flag stays true. Inside the file the only other caller is writeFileWithCharset, and that is where the new value is used. Other code in the program probably does not depend on the old always-true answer, but I'll still name the difference in the method's documentation.

unzip has the same pattern with mkdirs. A directory entry calls mkdirs and moves on whatever it returns. A file entry creates its parent only when it does not exist, and also ignores the result. If creation fails, for example because a plain file already sits where a directory should be, the directory entry is silently skipped. The first file under it then fails inside FileOutputStream with a FileNotFoundException that names the file, not the directory that is the actual problem. A single private helper that makes sure a directory exists, or throws an IOException naming it, fixes both places.

mkdirs has its own trap. It returns false both on failure and when the directory already exists. It can also return false when another thread or process creates the same directory at the same moment. So the helper returns early if the path is already a directory. It treats a false from mkdirs as a failure only when the path is still not a directory afterwards. A regular file in the way fails both checks and raises the exception, which is the case that should fail.

The helper throws IOException, and unzip already declares that. In the file entry branch, the parent is created inside the try that closes the input stream, so a failure there still closes bis in its finally block, and the outer finally still closes the zip file. In writeFileWithCharset the same helper is reached from inside the existing try, so its IOException is printed and becomes false, just like any other write failure there. That keeps the method's contract of returning a boolean.

Should the file entry branch keep its exists check? The old condition was parent != null and not exists. With the helper that check is redundant, because the helper returns at once for an existing directory. It is also slightly wrong, since an existing regular file passes it. I'll drop it and leave only the null check, because a file entry resolved directly under the root could in principle have no parent. resolveEntry stays exactly as it is. It still decides which paths are accepted, and nothing about path validation changes. Only the handling of directory creation afterwards does.

truncateFile currently returns void and prints any IOException. The rotating logger calls it on both of its files before writing to one of them, and it cannot tell whether the truncation happened. I'll make it return a boolean: true once the writer has been opened, written and closed, false on any IOException. Changing the return type from void to boolean is source compatible for the existing calls, which use it as a statement. The writer is also not closed if write or flush throws. I'll move the close into a finally block. Without that, the truncation result could only mean "we got past the write". With it, a false also means nothing is left open.

I considered making writeFileWithCharset or truncateFile throw instead of returning false, so that the cause reaches the caller. The logging code uses these helpers from paths where an exception would be worse than a lost line, and writeFile already has a boolean contract that its callers compile against. So the boolean stays, and the exceptions stay confined to unzip, which already throws.

What changes for callers should be spelled out. WebViewDownloader's call to unzip now gets an IOException where a directory cannot be created. Before, a failed directory entry was skipped silently, and a later file write failed with a less useful message. Callers of writeFile with a name that has no "/" now get a real write and true instead of a runtime exception. deleteRecursively can now return false. truncateFile now returns a value. Everything else stays the same: the append flag, the UTF-8 default, the charset handling, and the choice of log directory.

The comments have to follow. The class header gains a sentence saying that boolean results mean the file system really ended up as requested. The unzip documentation now mentions directory creation failures next to the escaping-name rule. The comment in writeFileWithCharset that describes the substring failure becomes false and is replaced. The comment that says deleteRecursively returns true regardless is replaced by the new rule.

A test should pin down several things. writeFile on a bare relative name returns true and the file holds the content. writeFile on a directory containing an undeletable child returns false and leaves that child in place. deleteRecursively on a missing path returns true, and it returns false when a child cannot be removed. unzip on an archive whose directory entry collides with an existing regular file throws an IOException whose message names that path. truncateFile on a file with content returns true and leaves a zero-length file.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: zip extraction kept inside a target directory, text writes that create
- * parent directories, recursive deletion, truncation, and choosing a log directory.
+ * parent directories, recursive deletion, truncation, and choosing a log directory. Helpers
+ * that return a boolean return true only when the file system ended up as requested.
  */
 package com.lanmera.common.log;
 
@@ -20,7 +21,8 @@
 public class FileUtils {
     /**
      * Each entry name goes through resolveEntry, so a name that escapes outDir raises IOException;
-     * every stream is closed in a finally block even when a copy fails.
+     * a directory that cannot be created, for a directory entry or for the parent of a file entry,
+     * raises IOException as well. Every stream is closed in a finally block even when a copy fails.
      */
     public static void unzip(String filePath, String outDir) throws IOException {
         ZipFile zipFile = new ZipFile(filePath);
@@ -29,7 +31,7 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 if (entry.isDirectory()) {
-                    resolveEntry(outDir, entry.getName()).mkdirs();
+                    ensureDirectory(resolveEntry(outDir, entry.getName()));
                     continue;
                 }
                 File file = resolveEntry(outDir, entry.getName());
@@ -39,8 +41,8 @@
                     File parent = file.getParentFile();
                     // Created here because an archive can list a file before its directory entry,
                     // or have no directory entry at all.
-                    if (parent != null && (!parent.exists())) {
-                        parent.mkdirs();
+                    if (parent != null) {
+                        ensureDirectory(parent);
                     }
                     FileOutputStream fos = new FileOutputStream(file);
                     BufferedOutputStream bos = new BufferedOutputStream(fos, 2048);
@@ -82,6 +84,22 @@
         return target;
     }
 
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs reports false both on failure and when the directory already exists (possibly
+        // created concurrently), so the outcome is checked against the file system afterwards.
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Unable to create directory: " + dir.getPath());
+        }
+    }
+
+    /**
+     * Writes content as UTF-8 and returns true only when the write completed. False means a
+     * directory in the way could not be removed, the parent directories could not be created,
+     * or the write itself failed.
+     */
     public static boolean writeFile(String filename, String content, boolean append) {
         return writeFileWithCharset(filename, content, "UTF-8", append);
     }
@@ -90,15 +108,16 @@
                                                String charsetName, boolean append) {
         try {
             File file = new File(filename);
-            // A directory at the target path is deleted with all its contents before the write.
-            if (file.isDirectory()) {
-                deleteRecursively(file);
-            }
-            // The parent is taken up to the last "/", so the name must contain one; otherwise
-            // lastIndexOf gives -1 and substring throws outside the IOException catch.
-            String path = filename.substring(0, filename.lastIndexOf("/"));
-            if (!new File(path).exists()) {
-                new File(path).mkdirs();
+            // A directory at the target path is deleted with all its contents before the write;
+            // if any of it stays behind the write is abandoned.
+            if (file.isDirectory() && !deleteRecursively(file)) {
+                return false;
+            }
+            // The parent comes from the File itself, so a bare name such as "app.log" has no
+            // parent and is opened as given; a parent that cannot be created ends in the catch.
+            File parent = file.getParentFile();
+            if (parent != null) {
+                ensureDirectory(parent);
             }
             // With append true the bytes go to the end of the file; with false they replace its
             // contents.
@@ -117,35 +136,49 @@
     }
 
     /* 递归删除目录以及目录下面的所有文件 */
+    /**
+     * Returns true only when nothing of dirOrFile is left; a path that does not exist counts as
+     * deleted. Every child is attempted even after a failure, so as much as possible is removed.
+     */
     public static boolean deleteRecursively(File dirOrFile) {
         // listFiles returns null for a plain file, so a file argument is simply deleted below.
         File[] files = dirOrFile.listFiles();
+        boolean deleted = true;
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    deleteRecursively(file);
+                    deleted &= deleteRecursively(file);
                 } else {
-                    file.delete();
+                    // delete gives false for a path that is already gone, which is not a failure.
+                    deleted &= file.delete() || !file.exists();
                 }
             }
         }
-        dirOrFile.delete();
-        // Returns true whatever the individual delete calls reported.
-        return true;
-    }
-
-    public static void truncateFile(File file) {
+        deleted &= dirOrFile.delete() || !dirOrFile.exists();
+        return deleted;
+    }
+
+    /**
+     * Cuts the file to zero length, creating it when missing, and returns whether that worked.
+     */
+    public static boolean truncateFile(File file) {
         try {
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // A FileWriter opened without append cuts the file to zero length.
+            // A FileWriter opened without append cuts the file to zero length; it is closed in a
+            // finally block so a failed write does not leave the descriptor open.
             FileWriter writer = new FileWriter(file);
-            writer.write("");
-            writer.flush();
-            writer.close();
+            try {
+                writer.write("");
+                writer.flush();
+            } finally {
+                writer.close();
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
